The theme grid always sizes its cells for three per row. A screen that wants two larger thumbnails, such as a tablet or landscape layout, cannot get cells that fit. The adapter should accept a column count and size each cell to match, keeping the thumbnail ratio. The screen showing the grid should be able to read that count back so its layout matches. Existing callers should keep getting three columns.

Today the constructor works out one cell size from the display width, and every bound row uses it. The width is the screen width minus a margin of 16 times 3 times the density, divided by 3. The height is that width times 750 divided by 507, which keeps the thumbnail ratio. The 3 sits in the calculation twice: once as the number of per-cell margins and once as the divisor. Nothing outside the constructor can change it. If the RecyclerView is given a grid with a different span count, the cells come out the wrong width. Either they overflow the row or they leave a gap.

I want the column count to be a constructor argument kept in a field. Both 3s then become that field. The existing three-argument constructor stays and delegates with 3. VideoThemeActivity builds the adapter as new VideoThemeAdapter(VideoThemeActivity.this, listModel, reltrendmain), so that call still compiles and still gets the same sizes. I prefer a constructor argument to a setter. The cell size is computed once, so a setter would have to recompute it and redraw. That adds a second way to reach the same state, and the size could go stale if the order of calls slips. The layout manager's span count is probably set in the activity, so I also add a getColumnCount getter. The screen can then build its grid from the adapter's value instead of repeating the number. I leave the margin at 16dp per column, as the present formula treats it.

A count below 1 would divide by zero, or give a negative or nonsensical width. I reject it with an IllegalArgumentException in the new constructor, before anything else runs. Since the three-argument constructor always passes 3, that check can never fire for today's caller. The comments at the calculation name three cells and give a worked example for three columns. I reword them to speak of the column count and keep the three-column example, which is still correct for the default. onBindViewHolder needs no change, because it reads cellWidth and cellHeight only. setRefresh and setData do not touch the size either.

Take widthPixels 1080 and density 3. With three columns the margin is 144. cellWidth is (1080 - 144) / 3 = 312 and cellHeight is 312 * 750 / 507 = 461, exactly as today. With two columns the margin is 16 * 2 * 3 = 96. cellWidth is (1080 - 96) / 2 = 492, and cellHeight is 492 * 750 / 507 = 369000 / 507 = 727 after integer division. The ratio holds and two cells plus their margins fill the width.

A test should pin several things. The three-argument constructor should give the same cellWidth and cellHeight as before for a fixed display metric. Two columns should give 492 by 727 at 1080 pixels and density 3. getColumnCount should return what was passed. A count of 0 should throw before any preference or display access.

@@ -57,10 +57,27 @@
      */
     int cellWidth;
     int cellHeight;
+    /**
+     * Number of cells per row used to size each cell; the layout manager showing this adapter
+     * should use the same span count.
+     */
+    int columnCount;
     public VideoThemeAdapter(Activity activity,List<Model> list, View sview)
     {
+        this(activity, list, sview, 3);
+    }
+    /**
+     * Same as the three-argument constructor, but sizes cells for the given number of columns.
+     */
+    public VideoThemeAdapter(Activity activity,List<Model> list, View sview, int columnCount)
+    {
+        if(columnCount<1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.activity=activity;
         this.sview=sview;
+        this.columnCount=columnCount;
         setData(list);
         mPreference = new Preference(activity);
         myUrl=mPreference.getString("url");
@@ -68,10 +85,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         screenDensity = activity.getResources().getDisplayMetrics().density;
-        // three cells per row, height keeps the 507x750 thumbnail ratio
-        cellWidth = (int) (displayMetrics.widthPixels - (16 * 3 * screenDensity)) / 3;
-        // Example: with widthPixels 1080 and density 3, the margin is 16*3*3 = 144, so cellWidth =
-        // (1080 - 144) / 3 = 312 and cellHeight = 312 * 750 / 507 = 461 after integer division.
+        // columnCount cells per row, height keeps the 507x750 thumbnail ratio
+        cellWidth = (int) (displayMetrics.widthPixels - (16 * columnCount * screenDensity)) / columnCount;
+        // Example: with widthPixels 1080, density 3 and three columns, the margin is 16*3*3 = 144,
+        // so cellWidth = (1080 - 144) / 3 = 312 and cellHeight = 312 * 750 / 507 = 461 after
+        // integer division.
         cellHeight = (cellWidth * 750 ) / 507;
     }
     /**
@@ -184,6 +202,13 @@
         return listModel.size();
     }
 
+    /**
+     * Cells per row this adapter was sized for, so the grid's span count can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
